Midroll and overlay ads never start from content progress: the manager keeps their slots, but a position written to contentPositionMs is only stored. We want each write made while content is playing to start the midroll that playback has reached, or else an overlay whose time has come. Several midrolls passed in one forward seek should cost the viewer only the last, and allowSeekForwardWithoutShowingAd should let such a seek pass without an ad. Midrolls before contentStartTimePositionMs should not play on resume. Ad markers should follow, and no overlay should remain over a linear ad.

The header comment describes the flow as startPlaying, then playLinearAd and the "slotEnded" handler, which chains prerolls into content and postrolls into onContentAndAdComplete. Midrolls and overlays have no place in that chain. They have their own collections, midrollSlots and overlaySlots, both sorted by time position, but a start in the middle of content needs a trigger that depends on the content position.

The position does have a way in. contentPositionMs is a public var that starts at -1L, but it is a plain property, so a write changes the stored number and does nothing else. allowSeekForwardWithoutShowingAd is in a similar state: it is a constructor property with a default of false, and its name promises a seek policy that can only matter once midrolls are started by position.

I make contentPositionMs itself the trigger by giving it a setter that stores the value and then calls a private playAdsDueAt. The alternative is a new public method beside notifyVideoState. That would leave two ways to report a position, one of them without effect, and a caller could easily pick the wrong one. A setter with a side effect is a little surprising, so the property's KDoc has to say so. The property's type and initial value stay the same, so existing reads and writes still compile.

I know that OttPlaybackViewModel holds the manager and forwards the PLAYING, PAUSED and ENDED player states through notifyVideoState. Whether it also writes contentPositionMs regularly still has to be checked, because midrolls can only start as promptly as positions arrive.

Looking at the current position alone is not enough. If every pending midroll with a start at or before the position counted as due, a seek past three of them would play one after another on the following reports. I therefore remember the position of the last check in lastAdCheckPositionMs and treat a midroll as due only when its timePosition lies between that position and the new one, both ends included. Among the due midrolls I take the last, so one seek costs at most one midroll. The others stay in midrollSlots and can still play if the viewer seeks back and watches through them.

Take midrolls at 300.0 and 600.0 seconds, and reports of 299800 followed by 300300. Today the second write leaves 300300 in contentPositionMs and no ad starts. With the new setter the range is 299.8 to 300.3 seconds, the midroll at 300.0 falls inside it, and it is removed from midrollSlots and handed to playLinearAd.

Now take a seek from 100000 to 700000 with both midrolls pending. With allowSeekForwardWithoutShowingAd at false, both lie in the range, the one at 600.0 plays and the one at 300.0 stays pending. With the flag at true, a midroll must also pass isCurrentPositionInAdTimeWindow, which compares the position with the slot's start and its endTimePosition. If the second midroll ends at 660.0, position 700.0 is outside that window and nothing plays, while a seek to 630000 lands inside it and does start the ad. Reusing this helper spares me a guess at how large a jump counts as a seek.

That choice has one limit. With the flag at true, a midroll whose window is shorter than the interval between two reports can be stepped over in normal playback. The stored end is probably the start plus the slot's total duration, so this should mostly concern slots with almost nothing to show. With the default false the window is not consulted for midrolls, so the limit does not arise there.

Resuming content is the next case. The first check has no earlier position, so it takes contentStartTimePositionMs as the lower end. With a start of 1800000 and a first report of 1800200, the range is 1800.0 to 1800.2 seconds, and a midroll at 300.0 is not due. When the start position is at its default of -1, the range begins just below zero, so a midroll at 0.0 is still reachable.

Ads may only interrupt content that is playing. playAdsDueAt returns early for a negative position, before contentStarted is set, when videoState is anything but PLAYING, and while currentLinearAdSlot is set. None of these returns touches lastAdCheckPositionMs. A viewer who pauses, seeks forward and presses play therefore gets the midroll on the first report after PLAYING, and not on top of a paused picture. The last guard also covers a player that reports a position from inside the pause request, because playLinearAd sets currentLinearAdSlot before it plays the slot.

Overlays follow a simpler rule. When no midroll starts and no overlay is showing, the first slot in overlaySlots whose time window contains the position is removed from the set and passed to playOverlayAd. An overlay that a seek skips entirely is not made up for, since it belongs to a particular stretch of content and does not interrupt anything.

Once overlays can start, one may still be on screen when a linear ad begins. playLinearAd is the right place to handle that, because any linear slot it plays needs the overlay gone, whatever its position class. After its check for a running ad it now stops currentOverlayAdSlot and clears the reference. If stopping the slot already clears the reference through an event, the second assignment does no harm.

The markers depend on midrollSlots too: its comment says that updateAdMarkers treats any slot still held there as not yet played. Removing a midroll when it starts is therefore what makes its marker change. I call updateAdMarkers directly after playLinearAd, because a slot whose play call throws probably never reports an end, and its marker would otherwise stay pending. The TreeSet orders by time position alone, so two midrolls at the same second probably collapse into one, and I leave that as it is.

Tests should pin down the range first: reports of 299800 and 300300 start the midroll at 300.0 once, and later reports do not start it again. A jump over two midrolls should play only the last with the flag at false and none with it at true when the landing point is past both windows, and a seek back should make the earlier one playable. I would also cover the resume at 1800000, a seek while paused, an overlay inside its window, and an overlay that is stopped when a linear ad begins.

@@ -3,8 +3,10 @@
  * returned slots by time position class, and pauses, resumes or starts the content through
  * PlayerControlDelegate around each linear ad. Control flows from the "requestComplete" event into
  * startPlaying, then through playLinearAd and the "slotEnded" handler, which chains prerolls into
- * content and postrolls into onContentAndAdComplete. The slot collections, currentLinearAdSlot and
- * videoState are shared by the event listeners and the public notifyVideoState entry point. All
+ * content and postrolls into onContentAndAdComplete. Midrolls and overlays start while content is
+ * playing, driven by the positions written to contentPositionMs. The slot collections,
+ * currentLinearAdSlot and videoState are shared by the event listeners and the two public entry
+ * points, notifyVideoState and the contentPositionMs setter. All
  * listeners are registered in init and kept in a map so that destroy can detach them, and destroy
  * must be called when playback is torn down. Ad markers, an on-screen ad counter and analytics
  * callbacks are derived from the same slot data along the way.
@@ -50,6 +52,10 @@
     private val adContext: IAdContext,
     private val playerControlDelegate: PlayerControlDelegate,
     private val adContainerProvider: AdContainerProvider,
+    /**
+     * When false, a forward seek past midrolls plays the last one passed. When true, the seek shows
+     * no ad unless it lands between the start and the end of a midroll.
+     */
     private val allowSeekForwardWithoutShowingAd: Boolean = false,
     preloadStrategy: PreloadStrategy = PreloadStrategy.None,
     private val fwGdprConsent: String = "",
@@ -105,7 +111,8 @@
 
     /**
      * Kept sorted by time position; updateAdMarkers treats any slot still held here or in
-     * prerollSlots as not yet played.
+     * prerollSlots as not yet played. A midroll is removed when it starts; midrolls that a seek
+     * passed without playing stay here, so they can still play after a seek back.
      */
     private val midrollSlots: SortedSet<ISlot> = TreeSet(COMPARATOR_BY_TIME_POSITION)
     private val overlaySlots: SortedSet<ISlot> = TreeSet(COMPARATOR_BY_TIME_POSITION)
@@ -168,7 +175,20 @@
      * prerolls are collected, otherwise they are skipped.
      */
     var contentStartTimePositionMs = -1L
+    /**
+     * Position last reported by the content player, -1 until the first report. Writing it while
+     * content is playing starts the midroll or overlay that is due at that position.
+     */
     var contentPositionMs = -1L
+        set(value) {
+            field = value
+            playAdsDueAt(value)
+        }
+    /**
+     * Content position at the last check for due ads, -1 before the first check. Unlike
+     * contentPositionMs it does not move while content is paused or covered by a linear ad.
+     */
+    private var lastAdCheckPositionMs = -1L
     var adAnalyticListener: AdAnalyticListener? = null
 
     /**
@@ -719,6 +739,59 @@
     // region Video Handlers
 
     /**
+     * Starts the ad that is due at the reported content position. A midroll takes precedence; an
+     * overlay is only considered when no midroll starts.
+     */
+    private fun playAdsDueAt(positionMs: Long) {
+        // Only playing content may be interrupted. lastAdCheckPositionMs is left alone here, so a
+        // seek made while paused is evaluated by the first report after playback continues.
+        if (positionMs < 0 || !contentStarted || videoState != IConstants.VideoState.PLAYING) return
+        if (currentLinearAdSlot != null) return
+
+        // The first check begins at the start position, so resumed content does not play midrolls
+        // that lie before it.
+        val fromPositionMs = if (lastAdCheckPositionMs >= 0) lastAdCheckPositionMs else contentStartTimePositionMs
+        lastAdCheckPositionMs = positionMs
+
+        // Slots measure time in seconds.
+        val currentPosition = positionMs / 1000.0
+        val midrollSlot = findDueMidroll(fromPositionMs / 1000.0, currentPosition)
+        if (midrollSlot != null) {
+            Timber.d("playAdsDueAt: midroll due at ${positionMs}ms")
+            midrollSlots.remove(midrollSlot)
+            playLinearAd(midrollSlot)
+            // A slot that fails to play may never report its end, so markers are updated here too.
+            updateAdMarkers()
+        } else {
+            playDueOverlay(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the last pending midroll whose start lies between the two positions, both included,
+     * or null when there is none. After a backward seek the range is empty, so nothing is due.
+     */
+    private fun findDueMidroll(fromPosition: Double, currentPosition: Double): ISlot? =
+        midrollSlots.lastOrNull { slot ->
+            slot.timePosition in fromPosition..currentPosition &&
+                (!allowSeekForwardWithoutShowingAd || slot.isCurrentPositionInAdTimeWindow(currentPosition))
+        }
+
+    /**
+     * Plays the first pending overlay whose time window contains the position, unless an overlay is
+     * already showing. Overlays skipped by a seek are not made up for.
+     */
+    private fun playDueOverlay(currentPosition: Double) {
+        if (currentOverlayAdSlot != null) return
+
+        val overlaySlot = overlaySlots.firstOrNull { slot ->
+            slot.isCurrentPositionInAdTimeWindow(currentPosition)
+        } ?: return
+        overlaySlots.remove(overlaySlot)
+        playOverlayAd(overlaySlot)
+    }
+
+    /**
      * @param state playback state reported by the content player
      */
     fun notifyVideoState(state: IConstants.VideoState) {
@@ -801,6 +874,10 @@
         }
 
         Timber.d("playLinearAd: $slot")
+
+        // An overlay belongs to the content, so it must not stay on top of a linear ad.
+        currentOverlayAdSlot?.stop()
+        currentOverlayAdSlot = null
 
         // Set before play so the "loaded" and impression listeners recognise this slot as current.
         currentLinearAdSlot = slot
